The test line between the app's HTTP client and the server stand-in can only go down before a request gets through: once it has carried its quota, the next request's write fails, so the server never sees it. There is no way to stage the nastier failure where the server does receive a request, such as an upload POST, but the answer never makes it back. Upload tests need that case to check that the app copes with not knowing whether its request took effect. Tests should be able to ask for a line that does this with a `losesAnswerTo(requests)` factory.

Today the line counts requests in `carry`. Every write whose first bytes look like "GET ", "POST ", "PUT " or "DELETE " counts as a new request and decrements `requestsLeft`. The write goes through while `requestsLeft >= 0`, and otherwise throws a `SocketException` with "Connection reset". `connectSocket` asks the same question with `carry(false)`, so once the count goes negative the line also refuses new connections. `downAfter(1)` therefore lets the first request through with its answer. The second request's first write takes the count to -1 and fails before any byte of it leaves the client, and any later connection is refused.

The one failure this can express is "the request never arrived". The other one that matters for uploads is missing: the request arrives, the server acts on it, and the reply is lost. That case is what makes a client retry a POST it cannot be sure about. It cannot be staged at the write side, because by the time a write fails nothing has reached the server. It has to happen on the read side of the same socket.

I want a second kind of line that carries a given number of requests in full but loses the answer to the last of them. The server gets the last request whole, including any body written in later chunks, but the first read of its answer throws "Connection reset". From that moment the line is down, just as a `downAfter` line is after its quota: connections are refused and writes on connections still open fail.

I keep the existing counter and add two pieces of state. The first is a final `losesLastAnswer` flag chosen by the factory. The second is a `down` flag that the read side sets when it loses the answer. The "last request" is simply the one that brings `requestsLeft` to exactly 0. With `losesAnswerTo(1)`, the first request takes the count from 1 to 0, is carried, and is marked as lost. With `losesAnswerTo(2)`, the first request goes to 1 and is answered normally, and the second goes to 0 and is lost. The counting is the same as in `downAfter`, so the two factories read alike: both take the number of requests the server gets.

The loss has to be remembered per socket, because the request is written on one socket and its answer is read on the same one. So the anonymous `Socket` gets a `lost` field beside `posted`. The write path sets it whenever it counts a new request. The read path checks it after the existing hold on `answering`: it calls `goDown()` and then throws the reset. `lost` is assigned on every new request rather than OR-ed in like `posted`, so a keep-alive socket that sends several requests only loses the answer to the one that hit zero.

I set `down` when the answer is read rather than when the last request is written, and that choice matters. If the line went down at write time, the body of a POST written in a second chunk would go through `carry(false)`, see the line down and fail. The server would then get half a request, which is exactly the case this feature is meant not to be. Waiting until the read leaves the continuation writes passing through `carry(false)` with `requestsLeft` at 0 and `down` still false. The request reaches the server whole, and only the answer is cut.

`carry` now returns `requestsLeft >= 0 && !down`. For `downAfter` and `held`, `down` is never set, so their results are the same as today. This keeps `downAfter(0)` and `downAfter(1)` behaving exactly as they do now, and `held()` still never goes down. `held` passes `Integer.MAX_VALUE` with the flag off, and the constructor takes the flag as a second argument. It is private, so no caller is affected. The shared steps of `downAfter` and the new factory, counting down both latches, move into a small `opened` helper so the two factories do not duplicate them.

Concurrency needs one guard. Deciding whether a request is lost has to see the same `requestsLeft` value that `carry` just produced. If another connection counted a request in between, the check for 0 could miss. The write therefore calls `carry` and `losesAnswer` inside one `synchronized (Line.this)` block. Both methods are synchronized on the same instance and the lock is reentrant, so this is safe and makes the two steps atomic. Between the lost request's write and its read, a request on another connection would take the count to -1 and fail anyway, so nothing more gets through. A fresh connection in that window is still accepted, but it can send nothing.

Edge cases. `losesAnswerTo(0)` never brings the count to 0 through a request; the first request takes it from 0 to -1 and fails its write. So it behaves exactly like `downAfter(0)`, and I say so in its comment rather than rejecting it. Reads are only intercepted in `read(byte[], int, int)`, as the existing hold is. The HTTP client probably reads through that method, which the current hold already relies on. If the client used expect-continue, it would read before sending the body. It probably does not, since nothing here writes or expects such a header, but that is worth checking if a test behaves oddly.

The class comment says the line goes down only after carrying a number of requests. I extend it to describe the lost answer, and the new factory gets its own comment saying what the server sees and when the line goes down.

A test should pin down the following. With `losesAnswerTo(1)`, the server stand-in records the POST with its full body. The client's call fails with a reset rather than getting the answer. A following attempt on a new connection is refused. For an upload, the app should then end up neither dropping the data nor duplicating it in an unnoticed way, which is the behaviour these tests are meant to examine. Alongside that, `downAfter(1)` should still answer the first request and reset the second at write time, so the old scenarios keep their meaning.

@@ -19,16 +19,32 @@
 /**
  * The line between the app's HTTP client and the server stand-in (see GoTest.server): it holds
  * new connections until opened and the answers to POSTs until answering, and goes down (refusing
- * connections, failing the ones open) once it has carried a number of requests.
+ * connections, failing the ones open) once it has carried a number of requests. It can also lose
+ * the answer to the last request it carries: the server gets that request, but reading its answer
+ * fails, and the line is down from then on.
  */
 class Line implements SocketFactory {
 
 	final CountDownLatch open = new CountDownLatch(1), answering = new CountDownLatch(1);
 	private int requestsLeft;
+	private final boolean losesLastAnswer;
+	private boolean down;
 
 	/** A line that is open and goes down after carrying that many requests. */
 	static Line downAfter(int requests) {
-		Line line = new Line(requests);
+		return opened(new Line(requests, false));
+	}
+
+	/**
+	 * A line that is open and carries that many requests, but loses the answer to the last one: the
+	 * server gets it whole, reading its answer fails with a reset, and the line goes down then,
+	 * refusing connections and failing the ones open. With no requests it is the same as downAfter(0).
+	 */
+	static Line losesAnswerTo(int requests) {
+		return opened(new Line(requests, true));
+	}
+
+	private static Line opened(Line line) {
 		line.open.countDown();
 		line.answering.countDown();
 		return line;
@@ -39,23 +55,34 @@
 	 * answering is; it never goes down.
 	 */
 	static Line held() {
-		return new Line(Integer.MAX_VALUE);
+		return new Line(Integer.MAX_VALUE, false);
 	}
 
-	private Line(int requests) {
+	private Line(int requests, boolean losesLastAnswer) {
 		requestsLeft = requests;
+		this.losesLastAnswer = losesLastAnswer;
 	}
 
 	/** Counts a new request; false once the line is down. */
 	private synchronized boolean carry(boolean newRequest) {
 		if (newRequest)
 			requestsLeft--;
-		return requestsLeft >= 0;
+		return requestsLeft >= 0 && !down;
+	}
+
+	/** Whether the answer to the request just counted is to be lost. */
+	private synchronized boolean losesAnswer() {
+		return losesLastAnswer && requestsLeft == 0;
+	}
+
+	/** Takes the line down, as losing an answer does. */
+	private synchronized void goDown() {
+		down = true;
 	}
 
 	public Socket createSocket() {
 		return new Socket() {
-			boolean posted;
+			boolean posted, lost;
 
 			@Override
 			public InputStream getInputStream() throws IOException {
@@ -64,6 +91,10 @@
 					public int read(byte[] b, int off, int len) throws IOException {
 						if (posted)
 							hold(answering);
+						if (lost) {
+							goDown();
+							throw new SocketException("Connection reset");
+						}
 						return in.read(b, off, len);
 					}
 				};
@@ -76,8 +107,13 @@
 					public void write(byte[] b, int off, int len) throws IOException {
 						String start = new String(b, off, Math.min(len, 7), "US-ASCII");
 						posted |= start.startsWith("POST ");
-						if (!carry(start.matches("(GET|POST|PUT|DELETE) .*")))
-							throw new SocketException("Connection reset");
+						boolean request = start.matches("(GET|POST|PUT|DELETE) .*");
+						synchronized (Line.this) {
+							if (!carry(request))
+								throw new SocketException("Connection reset");
+							if (request)
+								lost = losesAnswer();
+						}
 						out.write(b, off, len);
 					}
 				};
